The language picker works out how many rows it needs separately from finding which languages to show, and the two can disagree. If the application names Chinese and Chinese Pinyin as its two languages, Pinyin is counted twice and the list gets a trailing row with no name or code. A counted language missing from the full list leaves the same hole, and an unused language slot can match an entry it should not. Each wanted language should appear exactly once, with no empty rows. Row order, code format and the behaviour for a non-zero SAVE_LANGUAGE_ID must stay as they are.

The screen does its work in two passes. The first turns the two names from the application into codes and adds up langsArrSize as it goes. The second walks the full language list and writes every match into the next slot of two arrays allocated with that size. The comment above the allocation states the condition openly: the size must equal the number of matches. Nothing enforces it, so I look for inputs where it fails.

The clearest one is visible in the counting. When a name resolves to Chinese, the code for Chinese Pinyin is remembered and a row is added for it. The second name is then compared only with code1, never with code1P. So if the second name itself resolves to Pinyin, it passes the check and is counted again.

With Chinese first and Pinyin second, langsArrSize goes to 1, then 2 for the extra Pinyin row, then 3 for the second name. The loop finds two entries, assuming the full list holds each code once, and fills slots 0 and 1. Slot 2 stays null in both languageNames and languageCodes, and both arrays go to createListView that way. What the view does with a null name I would have to check, but at best it is a blank row, and it could well be a crash.

The reverse order goes wrong as well. Pinyin first gives a size of 1, because only Chinese triggers the extra row. Chinese second differs from code1, so it adds one for itself and one for Pinyin, which again makes 3 against two matches. A check of code2 against code1P alone would therefore repair only one direction, and the other would need its own special case.

There is a second way for the numbers to drift. The count relies on PenReaderSupportedLangsClass, while the matches come from languagesParametersHolderSimple. If a language is supported according to the first but absent from the second, the array is too long by one. I can't say from this code that the two sources always agree, and the screen should not depend on it.

The third problem runs the other way. Zero marks an unused slot: code1, code2, code1P and code2P all start at 0, and the match condition compares each entry with all four. For two ordinary languages both Pinyin slots are 0, so an entry with code 0 would match although nobody asked for it. With a size of 2 and three matches, the third write would throw an ArrayIndexOutOfBoundsException. Whether the list ever holds such an entry still has to be checked, but the condition should not allow it either way.

All three share one cause: the row count is predicted instead of observed. So I drop the prediction. The first pass only collects the codes that are wanted, and the second collects the names and codes it really finds. The arrays are made from those results afterwards, so their length is the number of matches by construction.

For the wanted codes I use a HashSet of Integer. Adding a code that is already there does nothing, which covers the same language named twice and Pinyin arriving both from Chinese and by its own name, in either order. An unused slot is simply not in the set, so zero has no special meaning any more. The set has no useful order, but that costs nothing here, since the rows take their order from the walk over the full list.

The handling of the two names is nearly the same block written twice, and the small differences between the copies are where the counting goes astray. I move it into one private helper called once per name. It keeps the present rules: a null name, an unsupported name, a null code and a code of zero or less all contribute nothing, and Chinese also contributes Pinyin. The comparison with code1 goes away because the set already does that job.

I considered keeping the arrays and trimming them after the loop, or counting matches in an extra walk first. Trimming handles arrays that are too long but not the overflow, and an extra walk repeats the match condition in two places that would have to agree, which is the same weakness in another shape. Two growing lists filled side by side are shorter and leave nothing to keep in step.

For ordinary input the outcome does not move. Chinese with one other supported language, all present in the full list, gives a size of 3 and three matches today; under the new code the set holds three codes and the arrays come out with three entries. Rows still follow the sorted order of allLanguages, and codes are still written as decimal strings through the same cast to int. With no usable name at all, both arrays are still empty rather than null.

The branch on saveLangId stays where it is. For any value other than 0 the lists are never built, languageNames and languageCodes remain null, and they are handed on as before. The two fields stay public String arrays, so code reading them needs no change; only their length differs, in the cases where it used to be wrong. PRCopyBookLang refers to this screen only by its class, as the handler's langTypeActivity, and that keeps working.

Some comments have to follow. The description at the top says that onCreate counts the rows, which is no longer true, and the remark about the size matching the number of matches loses its subject. I also want the rule about ignored names to sit beside the helper that applies it. The comment about sorted order and decimal strings is still right and can stay.

A test should pin down Chinese with Pinyin in both orders, expecting two rows with no null in either array, and the same name given twice, expecting one row, or two if that name is Chinese. It should also cover Chinese plus another language, expecting three rows in the order of the full list, and a wanted language that the full list lacks, expecting one row fewer and no gap. If the list can be substituted, an entry with code 0 should never show up. A last case with a non-zero SAVE_LANGUAGE_ID should confirm that both arrays are still null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of at most two languages named by the application, with Chinese Pinyin added after
- * Chinese when Chinese is among them. onCreate resolves both names to PenReader codes and counts
- * the rows they need; when the intent's SAVE_LANGUAGE_ID is 0 it walks the full name-sorted
- * language list and copies matching names and codes into languageNames and languageCodes. Those
+ * Chinese when Chinese is among them. onCreate collects the distinct PenReader codes of both
+ * names; when the intent's SAVE_LANGUAGE_ID is 0 it walks the full name-sorted language list and
+ * builds languageNames and languageCodes from the entries whose code is wanted. Those
  * arrays feed viewHandler's list view, which is styled from the theme and placed in the inflated
  * layout's content area.
  */
@@ -25,6 +25,9 @@
 import com.cyrilor.PenNative.LanguageParametersBase;
 import com.cyrilor.PenNative.PenReaderSupportedLangsClass;
 import com.cyrilor.PenRSettingsViews.CBSelectLangViewHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectCBLang extends Activity {
 
@@ -65,62 +68,13 @@
         String language1 = ((IParentApplication)this.getApplication()).getStringById(21);
         String language2 = ((IParentApplication)this.getApplication()).getStringById(22);
 
-        int code1 = 0;
-        char code1P = 0;
-        int langsArrSize = 0;
+        // A set, so a language reached twice (the same name given twice, or Pinyin both named and
+        // implied by Chinese) is still wanted only once.
+        HashSet<Integer> wantedCodes = new HashSet<Integer>();
 
-        // Unsupported, unknown or non-positive codes leave code1 at 0 and add no row; a Chinese
-        // code adds a second row for Pinyin.
-        if (language1 != null && PenReaderSupportedLangsClass.isLanguageSupported(language1)) {
-            Integer code1Int = PenReaderSupportedLangsClass.getPenReaderCode (language1);
+        addWantedCodes(wantedCodes, language1);
+        addWantedCodes(wantedCodes, language2);
 
-            if (code1Int != null) {
-                code1 = code1Int.intValue();
-
-                if (code1 > 0) {
-                    langsArrSize = 1;
-
-                    if(code1==crmLanguage.crmLanguageChinese.getCode()) {
-
-                        code1P = crmLanguage.crmLanguageChinesePinyin.getCode();
-                        langsArrSize = langsArrSize +1;
-
-                    }
-
-                } else {
-                    code1 = 0;
-                }
-
-            }
-
-        }
-
-        int code2 = 0;
-        char code2P = 0;
-
-        if (language2 != null && PenReaderSupportedLangsClass.isLanguageSupported(language2)) {
-            Integer code2Int = PenReaderSupportedLangsClass.getPenReaderCode (language2);
-
-            if (code2Int != null) {
-                code2 = code2Int.intValue();
-
-                // code2 equal to code1 is dropped so one language is not counted twice; e.g.
-                // Chinese plus one other supported language gives a size of 3.
-                if (code2 > 0 && code2 != code1) {
-                    langsArrSize = langsArrSize +1;
-
-                    if(code2==crmLanguage.crmLanguageChinese.getCode()) {
-
-                        code2P = crmLanguage.crmLanguageChinesePinyin.getCode();
-                        langsArrSize = langsArrSize +1;
-                    }
-                } else {
-                    code2 = 0;
-                }
-
-            }
-
-        }
         // For any other SAVE_LANGUAGE_ID the arrays stay null and are passed to createListView as
         // they are.
         if (saveLangId == 0) {
@@ -130,24 +84,24 @@
 
             int    sLangs = allLanguages.languages.size();
 
-            // The size counted above must equal the number of matches found below, since each
-            // match is written to the next slot.
-            languageNames = new String[langsArrSize];
-            languageCodes = new String[langsArrSize];
-
-            int curInd = 0;
+            // Both lists grow by one entry per match, so the arrays made from them have exactly
+            // one slot for each row and none left over.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
 
             for (int i = 0; i < sLangs; i++) {
                 LanguageParametersBase curLang = (LanguageParametersBase)(allLanguages.languages.get(i));
 
                 // Rows follow the sorted name order of allLanguages, not the order of language1
                 // and language2; codes are stored as decimal strings.
-                if (curLang.code == code2 || curLang.code == code1 || curLang.code == code2P || curLang.code == code1P) {
-                    languageNames[curInd] = curLang.name;
-                    languageCodes[curInd] = "" + (int)curLang.code;
-                    curInd++;
+                if (wantedCodes.contains(Integer.valueOf((int)curLang.code))) {
+                    names.add(curLang.name);
+                    codes.add("" + (int)curLang.code);
                 }
             }
+
+            languageNames = names.toArray(new String[names.size()]);
+            languageCodes = codes.toArray(new String[codes.size()]);
         }
 
         viewHandler.targetClass = PRCopyBookLetter.class;
@@ -187,6 +141,29 @@
         setContentView(layout);
     }
 
+    // Adds the PenReader code of one language name to wantedCodes, together with the Pinyin code
+    // when the language is Chinese. A null or unsupported name, an unknown code and a non-positive
+    // code add nothing.
+    private static void addWantedCodes(HashSet<Integer> wantedCodes, String language) {
+        if (language == null || !PenReaderSupportedLangsClass.isLanguageSupported(language)) {
+            return;
+        }
+
+        Integer codeInt = PenReaderSupportedLangsClass.getPenReaderCode (language);
+
+        if (codeInt == null || codeInt.intValue() <= 0) {
+            return;
+        }
+
+        wantedCodes.add(codeInt);
+
+        if (codeInt.intValue() == crmLanguage.crmLanguageChinese.getCode()) {
+            int pinyinCode = crmLanguage.crmLanguageChinesePinyin.getCode();
+            wantedCodes.add(Integer.valueOf(pinyinCode));
+        }
+    }
+
+    // Rows of the list: the same index in both arrays belongs to the same language.
     public String[] languageNames = null;
     public String[] languageCodes = null;
 
